Once the 组合角钢 screen is open, the toolbar does not say whether the 等边 or the 不等边 section is showing; only the options menu tells them apart. Show the current section's name in the toolbar, on opening and after every switch, so users know which calculation they are in.

The screen reopens on the index read from the preferences, so a user can land on either section without choosing it in that session. `onCreate` calls `setSupportActionBar(toolbar)` and then only puts `fragmentArray[itemSelectedID]` into `R.id.fragmentView`. The two menu branches do the same after `itemState`. None of these places writes the section name to the toolbar, and the names 等边 and 不等边 are used only as menu item titles, apart from 不等边 inside the text passed to `freeNote2`. With a stored index of 1, the 不等边 fragment appears and the toolbar gives no hint of it.

The action bar subtitle suits this, because it leaves the screen title alone and needs no layout change here. The subtitle has to change exactly when the fragment does, so I put both steps into one private function, `showSection`, and call it from `onCreate` and from both menu branches. Setting the subtitle separately beside each `replace` call would also work, but the two could then drift apart. I also considered copying the title from the selected menu item. The items do not exist until `onCreateOptionsMenu` runs, though, and `itemState` may alter them, which I would have to check. A small `sectionNames` list in the same order as `fragmentArray` avoids both problems, and the menu can take its titles from it, so each name is written once for the menu and the subtitle.

With a stored index of 0, the toolbar has no section name today and will show 等边 as soon as the screen opens. When the user then picks the second item and the switch goes through, `itemSelectedID` becomes 1 and the subtitle becomes 不等边 together with the fragment. In the branch that calls `freeNote2`, `showSection` is not called, so the subtitle keeps matching the fragment that is still on screen. The list has entries for 0 and 1 only, which is the same range that the comment in `onCreate` already expects.

A test should open the screen with each stored index and check the subtitle, then switch sections and check it again. It should also confirm that the menu titles are still 等边 and 不等边. The toolbar's height and subtitle colour come from the layout and theme, so it still has to be checked on a device that the second line is readable.

@@ -27,6 +27,15 @@
         itemSelectedID = sp.getInt(selfID+"0",0)
 
         setSupportActionBar(toolbar)
+        showSection()
+    }
+
+    // Same order as fragmentArray; used for the menu titles and the toolbar subtitle.
+    private val sectionNames = listOf("等边","不等边")
+
+    // Shows the fragment for itemSelectedID and names it in the toolbar, so the two always match.
+    private fun showSection() {
+        supportActionBar?.subtitle = sectionNames[itemSelectedID]
         supportFragmentManager.beginTransaction().replace(R.id.fragmentView,fragmentArray[itemSelectedID]).commit()
     }
 
@@ -36,9 +45,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.two_items_menu, menu)
         val item1 = menu!!.getItem(0)
-        item1.title = "等边"
+        item1.title = sectionNames[0]
         val item2 = menu.getItem(1)
-        item2.title = "不等边"
+        item2.title = sectionNames[1]
         items = listOf(item1, item2)
         itemState(items!!,itemSelectedID)
         return true
@@ -51,7 +60,7 @@
                 itemSelectedID = 0
                 getSharedPreferences("BJ",Context.MODE_PRIVATE).edit().putInt(selfID+"0",itemSelectedID).commit()
                 itemState(items!!,itemSelectedID)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentView,fragmentArray[itemSelectedID]).commit()
+                showSection()
             }
             R.id.itemB -> {
                 // The second choice is applied only while ifBuy is true; otherwise freeNote2 is
@@ -60,7 +69,7 @@
                     itemSelectedID = 1
                     getSharedPreferences("BJ",Context.MODE_PRIVATE).edit().putInt(selfID+"0",itemSelectedID).commit()
                     itemState(items!!,itemSelectedID)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentView,fragmentArray[itemSelectedID]).commit()
+                    showSection()
                  } else {
                     freeNote2(this,"不等边组合角钢")
                 }
